UiNode says nothing about nesting. Code holding a decoded node must check for each container type, and handle its nullable or non-null list, before reaching the nodes below. Any type it forgets is skipped silently.

Let callers ask any node for the UiNode values directly inside it, and for all those below it, each parent before its contents and the starting node left out. For CreativeResponse, include accessibilityElements ahead of children. Content held in other types, such as ButtonNode children or the states of When, stays out and should be documented. Decoding and encoding must not change.

UiNode is a sealed base that today goes straight from its opening brace to the first nested class, Row. It declares no members, so a value typed as UiNode offers nothing for walking the tree. A caller has to find out which subclass it holds, cast to it, and then read that subclass's own list. This matters because callers do hold the base type: the outer layout schema is typed with UiNode, and one caller already tests for Overlay and BottomSheet to choose a display preset.

The lists also differ in nullability. The lists on Row and Column can be null, those on GroupedDistribution and SlideStateTrigger cannot, and CreativeResponse has accessibilityElements as well as children. Any search through a layout, for instance for a StaticImage, has to repeat this knowledge. If it forgets one container type, nothing fails; the nodes under that container are just never visited.

I want two members on the base. childNodes returns the directly nested UiNode values as a non-null list, and descendants() walks everything below a node lazily, built on childNodes. The lazy sequence lets a caller stop at the first match without visiting the rest. A node is yielded before its contents, and the receiver itself is left out, so a caller who wants it can test it first.

The obvious alternative is an open property with an empty default that each container overrides. I prefer one when over this, without an else branch. With the open default, a container that forgets its override reports no contents, which is the same silent gap again. With the exhaustive when, a new subclass does not compile until someone decides what it nests. It also keeps the rule in one place instead of spreading it over fourteen container classes. Neither member adds a constructor parameter to any node, so construction and destructuring are unaffected.

Serialization is the part I must not disturb. childNodes has only a getter and no backing field, and kotlinx.serialization includes only properties with backing fields, so no key is added to the format. descendants() is a function and plays no part there. No @SerialName value or default has to move.

Some nodes hold content that is not typed UiNode. OneByOneDistribution and CarouselDistribution list ButtonNode children, and the when covers every subclass without a ButtonNode branch, so those values cannot go into a List of UiNode. When keeps its content in states, a WhenStates value, which probably leads to further nodes but has a shape of its own. I return an empty list for these and say so in the comments, because an empty result on a carousel would otherwise look like a bug. CreativeResponse is the opposite case: both of its lists hold UiNode, so I join them with accessibilityElements first. If a schema repeats a node in both lists, it appears twice, and I leave that alone because dropping equal data class values could also remove two genuine, identical nodes.

Take a Column whose children are a Row containing one BasicText, followed by a StaticImage. At present a caller must cast to Column, unwrap children, cast to Row and unwrap again to reach the text. With the new members, childNodes on the Column gives Row and StaticImage, and descendants() gives Row, BasicText, StaticImage. For a CreativeResponse with one BasicText in accessibilityElements and children set to null, childNodes gives just that BasicText. A Row whose children is null gives an empty list.

Tests should pin the Column order above, the CreativeResponse order when both lists are filled, and the empty result for a null list, a CarouselDistribution with buttons, and a When. One more test should encode a nested node and check that no childNodes key appears in the output. Very deep layouts nest one sequence per level, which is acceptable for a tree that is itself decoded recursively.

@@ -17,6 +17,45 @@
 @Serializable
 @SerialName("com.raltetia.network.model.LayoutSchemaModel")
 sealed class UiNode {
+    /**
+     * The UiNode values held directly by this node, in schema order; empty when there are none or
+     * the list is null. Content of other types, such as ButtonNode children or WhenStates, is not
+     * included. Computed on access and never serialized.
+     */
+    val childNodes: List<UiNode>
+        get() = when (this) {
+            is Row -> children.orEmpty()
+            is ScrollableRow -> children.orEmpty()
+            is Column -> children.orEmpty()
+            is ScrollableColumn -> children.orEmpty()
+            is ZStack -> children.orEmpty()
+            is Overlay -> children.orEmpty()
+            is StaticLink -> children.orEmpty()
+            is ToggleButtonStateTrigger -> children.orEmpty()
+            is CloseButton -> children.orEmpty()
+            is ScrollableStack -> children.orEmpty()
+            is GroupedDistribution -> children
+            is SlideStateTrigger -> children
+            is AccessibilityGrouped -> children
+            is CreativeResponse -> accessibilityElements + children.orEmpty()
+            is OneByOneDistribution, is CarouselDistribution,
+            is BasicText, is RichText,
+            is DataIcon, is StaticIcon,
+            is DataImage, is StaticImage,
+            is Progress, is BottomSheet, is When -> emptyList()
+        }
+
+    /**
+     * Walks all nodes below this one lazily and depth first, each parent before its own
+     * childNodes. The node itself is not part of the sequence.
+     */
+    fun descendants(): Sequence<UiNode> = sequence {
+        for (child in childNodes) {
+            yield(child)
+            yieldAll(child.descendants())
+        }
+    }
+
     @Serializable
     @SerialName("Row")
     data class Row(
@@ -154,7 +193,8 @@
 
     /**
      * Mirrors OneByOneDistribution with carousel types: styles is required, children default to an
-     * empty list, and responsiveStyles values may not be null.
+     * empty list, and responsiveStyles values may not be null. The children of both are ButtonNode
+     * values, not UiNode, so childNodes is empty for them.
      */
     @Serializable
     @SerialName("CarouselDistribution")
@@ -337,7 +377,8 @@
 
     /**
      * accessibilityElements is a required list of UiNode, decoded recursively like children;
-     * responseKey and children may be omitted.
+     * responseKey and children may be omitted. childNodes lists accessibilityElements first, then
+     * children; a node present in both appears twice.
      */
     @Serializable
     @SerialName("CreativeResponse")
@@ -362,7 +403,8 @@
     ) : UiNode()
 
     /**
-     * Both id and states are required; the node has no children list of its own.
+     * Both id and states are required; the node has no children list of its own, so childNodes is
+     * empty and descendants() does not look inside states.
      */
     @Serializable
     @SerialName("When")
